The tap handler on the personal page has grown into one long switch that is hard to read and risky to change. The five order entries repeat the same launch steps and differ only in a number. The phone support popup and the online support login, nested callbacks included, are written out inside their cases, and the web page launch is spelled out twice. Please restructure it so that each of these entries reads as a single action and each repeated sequence exists once. Users must notice nothing: same screens, extras, messages and popup behaviour.

The handler onViewClicked is meant to answer one question: which entry leads where. Today it answers that only after a lot of scrolling, because several cases contain the entire work instead of naming it. The worst two are llkefu, which builds a popup and attaches four listeners, and llzaixian, which carries a whole EMCallBack inside an if and else pair.

The order entries show the other half of the problem. Each of llallorder, lldfk, lldfh, llyfh and llysh creates an Intent for OrderAllActivity, puts an extra called flag and starts it. The only thing that varies is the number, 1 to 5. If the order screen ever needs a second extra, five places have to be found and kept in step, and nothing would complain if one were forgotten.

Those five cases also share a private field called intent, which they assign and use immediately. No state needs to live longer than the tap, so a field is the wrong home for it. It is worse than untidy: the dial listener in the support popup declares a local with the same name, and so does the OA login callback, so a reader has to work out each time which one is meant. Once the order launch has its own method, a local is enough and the field can go.

I want a method that takes the flag and opens the order list. I considered collapsing the five cases into a lookup from view id to number, but the switch with its short comments already is that lookup, and it keeps the label for each entry next to its value. A single call per case is the smallest form that still reads well, and I can record the meaning of the five numbers once, above the method, using the labels the cases already carry.

The web page launch appears twice: once for the resume entry, once in the OA login callback when the server hands back a url. Both start WebviewActivity with a title and a url. One method with those two parameters covers both. The resume case creates its Intent from getContext() and the OA callback from getActivity(); I settle on getActivity(), which for a fragment attached to an activity leads to the same screen. The order in which the two extras are put does not matter to whoever reads them by key.

The OA call sits inside a try block in onResponse, and that matters. If the fragment is already detached when the response arrives, building the Intent fails and the existing catch deals with it. Calling a method from the same spot keeps the failure inside the same try, so the outcome is the same. I only replace the launch itself; the return code checks around it stay where they are.

For the phone support popup I move the construction into its own method. Two of its listeners, on quxiao and on llt, have identical bodies that just dismiss the window, so one shared listener can serve both. The confirm listener still opens the dialer and then dismisses, in that order. The listener on ll does nothing, which looks like dead code but probably is not: an empty click listener consumes the tap, so touching the panel most likely does not fall through to llt and close the popup. I keep it and say so in a comment, since it is exactly the kind of thing a later cleanup would delete.

The window field stays a field. The listeners read it when they fire, and a shared listener that reads the same field dismisses the same popup that the two separate ones do now. Turning it into a local would be possible, but it would change more than the task needs.

The online support login is the delicate one because of iskf. The present code logs the user name, then logs in if iskf is 0, or shows the connecting message if it is 1. In the handler and its callback the flag is only ever set to 0 or 1, so the second condition is simply the other half of the first. I turn it round: if a connection is under way, show the message and return; otherwise set the flag and log in. That removes a level of nesting from the callback without altering either path. I also give the flag a comment, as its name says little.

Inside the callback I keep the order of steps exactly. On success the groups and conversations are loaded, the success line is logged, message 1 goes to chatLoginHandler, and only then is iskf set back to 0. On error the code and message are logged, message 0 goes out, and the flag is reset. The callback probably runs away from the main thread, which would explain why the result travels through the handler, so I leave that route alone and do not call any UI code directly.

Take a tap on lldfk. Under the present lines the field intent gets a new Intent for OrderAllActivity, flag is set to 2 and the activity starts. Under the new lines the case calls openOrderList(2), which builds a local Intent with the same target and puts flag as 2. The receiving screen gets the same int under the same key. The entry for received orders, llysh, likewise still sends 5, and the one for all orders still sends 1.

Now take two quick taps on llzaixian. At the first, iskf is 0, so today it becomes 1 and the login starts; at the second it is 1, so only the message 客服连接中 appears. With the early return the first tap skips the check, sets iskf to 1 and starts the login, and the second shows the same message and returns before reaching the login. If the login then fails, the flag goes back to 0 and a third tap tries again, as it does now.

I do not touch the cases that are already short, nor the ones that pass something of their own, such as the course entry with its type extra. Folding every startActivity into one general launcher would be possible, but it would hide those extras behind a vaguer call and gain little. The rule I follow is that a method is worth having when it removes a repetition or hides several steps behind a name. All the new methods are private, and MainActivity, which only constructs the fragment with no arguments, is unaffected.

Tests should pin down what must not move. For each order entry, the started Intent targets OrderAllActivity with flags 1, 2, 3, 4 and 5 respectively. The resume entry and a successful OA response both open WebviewActivity with their own title and url. In the popup, quxiao and llt dismiss, ll does not, and the confirm button opens the dialer before dismissing. For online support, a second tap during a pending login must not start another, and both success and error must allow a later attempt.

@@ -132,7 +132,7 @@
     }
 
 
-    private Intent intent;
+    //在线客服连接状态 0:空闲 1:连接中
     private int iskf=0;
     @OnClick({R.id.iv, R.id.llallorder, R.id.lldfk, R.id.llvip, R.id.lldfh, R.id.llyfh, R.id.llysh, R.id.lljifen, R.id.llkc, R.id.llkaoshi, R.id.llmejl, R.id.llktsc, R.id.llduihuan, R.id.lladdress, R.id.llkefu, R.id.llzaixian,R.id.lldianshiOA,R.id.llsetting})
     public void onViewClicked(View view) {
@@ -162,37 +162,27 @@
 
             //    所有订单
             case R.id.llallorder:
-                intent = new Intent(getContext(), OrderAllActivity.class) ;
-                intent.putExtra("flag",1) ;
-                startActivity(intent);
+                openOrderList(1);
                 break;
 
             //    待付款
             case R.id.lldfk:
-                intent = new Intent(getContext(), OrderAllActivity.class) ;
-                intent.putExtra("flag",2) ;
-                startActivity(intent);
+                openOrderList(2);
                 break;
 
             //    待发货
             case R.id.lldfh:
-                intent = new Intent(getContext(), OrderAllActivity.class) ;
-                intent.putExtra("flag",3) ;
-                startActivity(intent);
+                openOrderList(3);
                 break;
 
             //    已发货
             case R.id.llyfh:
-                intent = new Intent(getContext(), OrderAllActivity.class) ;
-                intent.putExtra("flag",4) ;
-                startActivity(intent);
+                openOrderList(4);
                 break;
 
             //    已收货
             case R.id.llysh:
-                intent = new Intent(getContext(), OrderAllActivity.class) ;
-                intent.putExtra("flag",5) ;
-                startActivity(intent);
+                openOrderList(5);
                 break;
 
             //    我的课程
@@ -210,10 +200,7 @@
 
             //    我的简历
             case R.id.llmejl:
-                Intent intent7 = new Intent(getContext(), WebviewActivity.class) ;
-                intent7.putExtra("title","我的简历") ;
-                intent7.putExtra("url", API.HTTP+"App-job/resumes.html?uid="+BaseApplication.getSP().getUid()+"&token="+BaseApplication.getSP().getToken());
-                startActivity(intent7) ;
+                openWebview("我的简历", API.HTTP+"App-job/resumes.html?uid="+BaseApplication.getSP().getUid()+"&token="+BaseApplication.getSP().getToken());
                 break;
 
             case R.id.llktsc:
@@ -237,74 +224,12 @@
 
             //    我的客服
             case R.id.llkefu:
-                window=new CenterPopWindow(getActivity(),R.layout.alertdialog_fkefu);
-                TextView quxiao= (TextView) window.getView(R.id.tvquxiao);
-                TextView tvqueding= (TextView) window.getView(R.id.tvqueding);
-                LinearLayout llt= (LinearLayout) window.getView(R.id.llt);
-                LinearLayout ll= (LinearLayout) window.getView(R.id.ll);
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        window.dismissPopupWindow();
-                    }
-                });
-                tvqueding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        window.dismissPopupWindow();
-                    }
-                });
-                llt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        window.dismissPopupWindow();
-                    }
-                });
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showKefuWindow();
                 break;
 
             //    在线客服
             case R.id.llzaixian:
-                LogUtils.e("--------------"+BaseApplication.getSP().getUser_hx());
-                if (iskf==0){
-                    iskf=1;
-                    EMClient.getInstance().login(BaseApplication.getSP().getUser_hx(), "123456", new EMCallBack() {
-
-                        @Override
-                        public void onSuccess() {
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            LogUtils.e("环信登录成功");
-                            //进入聊天页面
-                            chatLoginHandler.sendEmptyMessage(1);
-                            iskf=0;
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            LogUtils.e("环信登录失败"+code+"----"+message);
-                            chatLoginHandler.sendEmptyMessage(0);
-                            iskf=0;
-                        }
-                    });
-                }else if (iskf==1){
-                    ToastUtils.showInfo(getActivity(),"客服连接中");
-                }
-
-
+                loginKefu();
                 break;
 
             //    OA登录
@@ -313,6 +238,97 @@
                 break;
         }
     }
+
+    /**
+     * 打开订单列表 flag 1:所有订单 2:待付款 3:待发货 4:已发货 5:已收货
+     */
+    private void openOrderList(int flag){
+        Intent intent = new Intent(getContext(), OrderAllActivity.class) ;
+        intent.putExtra("flag",flag) ;
+        startActivity(intent);
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebview(String title, String url){
+        Intent intent=new Intent(getActivity(),WebviewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * 电话客服弹窗
+     */
+    private void showKefuWindow(){
+        window=new CenterPopWindow(getActivity(),R.layout.alertdialog_fkefu);
+        TextView quxiao= (TextView) window.getView(R.id.tvquxiao);
+        TextView tvqueding= (TextView) window.getView(R.id.tvqueding);
+        LinearLayout llt= (LinearLayout) window.getView(R.id.llt);
+        LinearLayout ll= (LinearLayout) window.getView(R.id.ll);
+        View.OnClickListener closeListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismissPopupWindow();
+            }
+        };
+        quxiao.setOnClickListener(closeListener);
+        llt.setOnClickListener(closeListener);
+        tvqueding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                window.dismissPopupWindow();
+            }
+        });
+        //空监听,拦截点击,不关闭弹窗
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * 登录环信,成功后进入在线客服
+     */
+    private void loginKefu(){
+        LogUtils.e("--------------"+BaseApplication.getSP().getUser_hx());
+        if (iskf==1){
+            ToastUtils.showInfo(getActivity(),"客服连接中");
+            return;
+        }
+        iskf=1;
+        EMClient.getInstance().login(BaseApplication.getSP().getUser_hx(), "123456", new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                LogUtils.e("环信登录成功");
+                //进入聊天页面
+                chatLoginHandler.sendEmptyMessage(1);
+                iskf=0;
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e("环信登录失败"+code+"----"+message);
+                chatLoginHandler.sendEmptyMessage(0);
+                iskf=0;
+            }
+        });
+    }
+
     private Handler chatLoginHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -409,10 +425,7 @@
                             String return_code=jsonObject.getString("return_code");
                             if ("1000".equals(return_code)){
                                 String url=jsonObject.getString("url");
-                                Intent intent=new Intent(getActivity(),WebviewActivity.class);
-                                intent.putExtra("url",url);
-                                intent.putExtra("title","OA登录");
-                                startActivity(intent);
+                                openWebview("OA登录",url);
                             }else if ("00120".equals(return_code)){
                                 ToastUtils.showInfo(getActivity(), "没有权限");
                             }else if ("0006".equals(return_code)){
